The state list and the transition list are built by two copies of the same loop: walk the machine's set, cast each element and append it to a fresh list. Both should share one copy so they cannot drift apart, with the same results and failures as today.

Right now `getStateList` and `getTransitionList` each declare a new `LinkedList`, iterate the `HashSet` they got from the super class, cast every element and add it. The only differences are the element types of the source set and of the new list, and the type each element is cast to: `StateMachineDiagramRealStateImpl` for states, `StateMachineDiagramTransition` for transitions. Any later change, such as a different list type or a stricter cast check, has to be made in both places.

The file already calls `Utils.convert` for events, and it is tempting to use it here too. But that helper most likely casts the whole list unchecked. A wrong element would then fail only when a caller reads it, not inside `getStateList` as it does now. So I would rather keep an eager cast and put it in one private generic helper. The helper takes an `Iterable<?>` and a `Class<? extends T>`, and casts each element with `Class.cast`. That needs no new import and still throws `ClassCastException` on the first element of the wrong type. The exception message changes wording, because `Class.cast` builds it, but its type and the point where it is thrown stay the same. A null element passes through unchanged, as it does with a plain cast. For the states call, older compilers infer `T` from the class argument only. So I supply `StateMachineDiagramState` as an explicit type argument, which makes the result assignable to the declared return type.

The helper returns a new mutable `LinkedList`. That matters because `getAllStatesList` appends the initial state to the result of `getStateList`, and that must not touch the machine. Order still follows the `HashSet`, so I keep the existing comments about ordering and the required state type next to the calls they describe. A test should check that a machine with two real states gives a list of size two, that `getAllStatesList` gives three with the initial state last, and that a plain `State` in the machine still causes a `ClassCastException`.

For example, a machine with real states A and B and transitions t1 and t2 gives [A, B] (in set order) and [t1, t2] before and after the change. A machine holding a bare `stateMachine.State` throws from `getStateList` in both cases.

@@ -48,15 +48,10 @@
 	public List<StateMachineDiagramState> getStateList() {
 		HashSet<State> stateSet = super.getStates();
 		
-		LinkedList<StateMachineDiagramState> smdStateList = new LinkedList<StateMachineDiagramState>();
-		for (State s : stateSet) {
-			// Every State held by the machine must be a StateMachineDiagramRealStateImpl,
-			// otherwise this cast throws. The order follows the HashSet and is not stable between
-			// runs.
-			smdStateList.add((StateMachineDiagramRealStateImpl)s);
-		}
-		
-		return smdStateList;
+		// Every State held by the machine must be a StateMachineDiagramRealStateImpl,
+		// otherwise the cast throws. The order follows the HashSet and is not stable between
+		// runs.
+		return StateMachineDiagramImpl.<StateMachineDiagramState>castAll(stateSet, StateMachineDiagramRealStateImpl.class);
 	}
 
 	/**
@@ -98,14 +93,21 @@
 	public List<StateMachineDiagramTransition> getTransitionList() {
 		HashSet<Transition> transSet = super.getTransitions();
 		
-		LinkedList<StateMachineDiagramTransition> smdTransList = new LinkedList<StateMachineDiagramTransition>();
-		for (Transition t : transSet) {
-			// The order follows the HashSet, so two calls on the same machine may list transitions
-			// in different orders.
-			smdTransList.add((StateMachineDiagramTransition)t);
+		// The order follows the HashSet, so two calls on the same machine may list transitions
+		// in different orders.
+		return castAll(transSet, StateMachineDiagramTransition.class);
+	}
+
+	/**
+	 * Copy the elements into a new list, casting each one to the given type.
+	 * Throws ClassCastException on the first element of another type.
+	 */
+	private static <T> LinkedList<T> castAll(Iterable<?> source, Class<? extends T> type) {
+		LinkedList<T> result = new LinkedList<T>();
+		for (Object o : source) {
+			result.add(type.cast(o));
 		}
-		
-		return smdTransList;
+		return result;
 	}
 
 
